The upload form's completion tracking cannot tell transfers apart. Every S3 transfer reports to the same listener, and the handler only bumps a shared counter or reacts to any failure or cancel. Events that arrive late from an earlier batch can therefore wreck a retry. A leftover cancel can stop the new uploads without any message. A leftover completion can post the form before all the new files are uploaded. Only transfers started by the current submit should count toward posting the form or abort it, and each transfer should count once.

Today a submit with files resets uploadedNames, sets totalCount to the number of selected paths and sets uploadedCount to 1. It then calls uploadFile for each path. uploadFile starts a TransferUtility upload, sets the fragment as listener and records the generated name, and nothing else. The comment there says outright that onStateChanged does not tell transfers apart by id. onStateChanged looks only at the state. A COMPLETED posts the form if uploadedCount already equals totalCount and otherwise raises the counter. A FAILED or CANCELED clears the busy state and calls cancelUploads, which cancels every upload the TransferUtility knows about.

The trouble comes from what happens after a failure. When one transfer fails, cancelUploads asks the rest of that batch to cancel. Those cancels are reported later, one event per transfer. The form keeps its contents and the submit button becomes clickable again once the busy state is cleared, so a quick retry is easy. The retry makes a new folder, resets the counter and starts new transfers. The old batch's CANCELED events can then arrive and go through the same branch. That clears the busy state of the new batch and calls cancelAllWithType again, which kills the retry's uploads. Because the CANCELED branch shows no toast, the user sees the spinner vanish and nothing else.

A late COMPLETED is worse. Say batch A has transfers 10, 11 and 12. Transfer 11 fails, and transfer 10 finished just before the cancel reached it, but its COMPLETED event is delivered after the user has retried. Batch B starts transfers 13 and 14, with totalCount 2 and uploadedCount 1. Under the present lines, 10's COMPLETED finds 1 == 2 false and raises the counter to 2. Then 13's COMPLETED finds 2 == 2 and builds the JSON and posts the form while 14 is still uploading. The JSON names 14's file, which may never arrive in the bucket. Under the new lines, 10 and 12 are not among batch B's ids, so their events are ignored. Only 13 and 14 count, and the form is posted when the second of them completes.

The fix is to remember which transfer ids belong to the current batch. TransferObserver already exposes getId(), and the id passed to onStateChanged is the same id. So uploadFile records observer.getId() in a list kept for the batch. It does this before setting the listener, so the id is known before any event for it can be handled. The submit handler gives each batch a fresh id list and a fresh completed set before the loop, next to where it already replaces uploadedNames. onStateChanged first returns early for any id that is not in the batch. I considered cancelling only the batch's own ids instead of calling cancelAllWithType. That would not stop the stale events from being delivered, though, and the filter alone makes them harmless. So cancelUploads stays as it is and onDestroy keeps its behaviour.

Counting changes from a raw increment to a set of completed ids. If the same transfer reports COMPLETED twice, which can probably happen when the SDK repeats a state, today it counts as two files and can trigger an early submit. With a set, Set.add returns false the second time. The posting condition becomes: the state is COMPLETED, the id is newly added, and the set's size equals totalCount. Putting add inside the short-circuit means a repeated final COMPLETED cannot post the form a second time either. uploadedCount is kept as a public field and now mirrors the set's size, so it starts at 0 rather than 1. With three files it reads 1, 2 and 3, and the third completion posts. Its field comment has to be rewritten, because the old one describes the compare-then-raise scheme.

A failure or cancel inside the batch must also abandon the batch. Otherwise the follow-on cancels that our own cancelUploads causes would each clear the busy state again and call cancelUploads again. A late completion from the dead batch could also still move the counter. So both branches clear the id list and the completed set before they clear the busy state and cancel. After that, every later event of that batch falls through the early return. The FAILED branch still shows its toast once, and CANCELED still shows none.

Some things stay the same. The JSON is still built from selectedPaths paired by index with uploadedNames, and submitUpload is still called from the final completion. The no-file path still posts the form at once. The comment in uploadFile claiming that ids are not distinguished becomes false, so it is rewritten. The comment at the top of onStateChanged is updated to say each transfer counts once.

On threading, the submit click runs on the main thread, and the SDK probably delivers listener callbacks on the main thread as well. The loop therefore finishes recording all ids before any state event is handled, so a fast transfer cannot be ignored for being unknown. A path that is null starts no transfer and adds no id, just as it adds no name today. The counting does not make that case worse.

The imports need java.util.HashSet and java.util.Set, placed among the existing java.util imports. List.contains and Set.add take the int id through autoboxing. Nothing here touches the remove-by-index calls on the Integer lists. The new fields use ArrayList and the already imported List.

A test should start a batch with two fake ids. It should deliver COMPLETED for an id outside the batch and check that the form is not posted. It should deliver a duplicate COMPLETED for the first id and check it is still not posted, then check that the second id's COMPLETED posts exactly once. A second test should deliver FAILED for one id and then CANCELED for the other. The busy state should be cleared once, cancelUploads should be called once, and a later COMPLETED from that batch should do nothing.

@@ -74,8 +74,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -178,11 +180,22 @@
      */
     public List<String> uploadedNames = new ArrayList<>();
     /**
-     * uploadedCount starts at 1 and is compared before it is raised. With totalCount 3, the first
-     * two COMPLETED events raise it to 2 and then 3, and the third finds 3 == 3 and submits the
-     * form.
-     */
-    public int uploadedCount = 1, totalCount = 0;
+     * uploadedCount is the number of distinct transfers of the current batch that have reported
+     * COMPLETED. With totalCount 3, the three COMPLETED events bring it to 1, 2 and 3, and the
+     * third finds 3 == 3 and submits the form.
+     */
+    public int uploadedCount = 0, totalCount = 0;
+
+    /**
+     * Ids of the transfers started for the current batch. onStateChanged ignores events from any
+     * other transfer, such as the late cancels or completions of an earlier failed batch.
+     */
+    public List<Integer> batchTransferIds = new ArrayList<>();
+    /**
+     * Ids of the batch transfers that have completed, so a repeated COMPLETED for the same
+     * transfer is counted only once.
+     */
+    public Set<Integer> completedTransferIds = new HashSet<>();
 
     @Override
     public int getLayoutResID() {
@@ -340,9 +353,13 @@
                                 // A fresh name list for this batch, so its indexes line up with
                                 // selectedPaths from 0.
                                 uploadedNames = new ArrayList<>();
+                                // The new batch starts with no known transfers, so events from
+                                // an earlier batch no longer count toward this one.
+                                batchTransferIds = new ArrayList<>();
+                                completedTransferIds = new HashSet<>();
                                 // Upload files
                                 totalCount = selectedPaths.size();
-                                uploadedCount = 1;
+                                uploadedCount = 0;
                                 for (String path : selectedPaths) {
                                     uploadFile(path);
                                 }
@@ -781,8 +798,9 @@
             File file = new File(filePath);
             // Initiate the upload
             TransferObserver observer = transferUtility.upload(BUCKET_NAME, obsName, file);
-            // Every transfer reports to this fragment, and onStateChanged does not tell transfers
-            // apart by id.
+            // Every transfer reports to this fragment; its id is recorded first so onStateChanged
+            // only acts on transfers of the current batch.
+            batchTransferIds.add(observer.getId());
             observer.setTransferListener(this);
 
             // Names are added in call order, which matches the order of selectedPaths for the
@@ -801,9 +819,16 @@
 
     @Override
     public void onStateChanged(int id, TransferState newState) {
-        // Only the completion that finds the counter equal to the total builds the JSON list and
-        // posts the form; earlier completions just raise the counter.
-        if (newState == TransferState.COMPLETED && uploadedCount == totalCount) {
+        // Events from transfers outside the current batch are ignored, including those of a batch
+        // that has already failed or been cancelled.
+        if (!batchTransferIds.contains(id)) {
+            return;
+        }
+        // Each transfer counts once. Only the completion that brings the count to the total
+        // builds the JSON list and posts the form; earlier completions just raise the counter.
+        if (newState == TransferState.COMPLETED && completedTransferIds.add(id)
+                && completedTransferIds.size() == totalCount) {
+            uploadedCount = completedTransferIds.size();
             JSONArray json = new JSONArray();
             // Entries are paired by index with uploadedNames, and files that no longer exist are
             // skipped. A kept image gives an entry such as
@@ -832,18 +857,23 @@
             // When done, submit the form
             submitUpload();
         } else if (newState == TransferState.COMPLETED) {
-            // When done, increase count
-            uploadedCount += 1;
+            // When done, increase count; a repeated event for the same id leaves it unchanged
+            uploadedCount = completedTransferIds.size();
         } else if (newState == TransferState.FAILED) {
             Log.e(TAG, "Transfer file FAILED: " + id);
-            // A single failed transfer cancels the rest of the batch and clears the busy state;
-            // the form keeps its contents.
+            // A single failed transfer abandons the batch, cancels the rest of it and clears the
+            // busy state; the form keeps its contents. The cancels that follow are ignored.
+            batchTransferIds.clear();
+            completedTransferIds.clear();
             setUploadingState(false);
             cancelUploads();
             Toast.makeText(getActivity(), R.string.ugc_msg_upload_fail, Toast.LENGTH_SHORT).show();
         } else if (newState == TransferState.CANCELED) {
             Log.e(TAG, "Transfer file CANCELED: " + id);
-            // A cancel clears the busy state and stops the remaining uploads, but shows no toast.
+            // A cancel abandons the batch, clears the busy state and stops the remaining uploads,
+            // but shows no toast.
+            batchTransferIds.clear();
+            completedTransferIds.clear();
             setUploadingState(false);
             cancelUploads();
         }
